The sequence stream's reading and file-switching code is harder to follow than it needs to be. Both read methods step through the files with the same "try the current file, move to the next on end of data, stop when none is left" pattern, yet they use different loop shapes and temporaries. Closing the current file is written out twice, once in close and once when advancing. I want this tightened so the advance-and-retry logic reads the same in both places and the closing happens in one spot. Every result, exception and file-handling order must stay exactly as it is today.

Today the single-byte read is an unconditional while (true) loop. It copies this.current into a local inputStream, returns -1 when that local is null, reads one byte, returns it if it is not -1, and otherwise calls openNextFile before going round again. The array read does the same job with a different shape. It declares an uninitialised local read at the top of the method and checks for null first, then for bounds. After that, a check of i2 != 0 wraps a do-while that reads, returns a positive count, advances, and loops while current is non-null. It ends with a trailing return -1 inside that block and a final return 0 outside it. Both methods express "keep trying files until one yields data or none is left", but a reader has to check twice that they agree.

The closing code is duplicated as well. close() copies current into a local, closes it if non-null, and then nulls the field. openNextFile() makes the same copy and null check before closing, and then decides between opening the next file and setting current to null. Two copies of the same three-line null check invite drift. If one place ever gains extra work when a file is released, the other would probably be missed.

My plan is to give both read methods the same guarded loop: while this.current is not null, read from it, return on data, otherwise call openNextFile, and after the loop return -1. The zero-length case in the array read becomes an early return 0 placed right after the bounds check, so the loop body no longer sits inside a negated condition. The release of the current file moves into one small private helper, closeCurrent, which both close() and openNextFile() call.

The order of checks in the array read has to be kept exactly. A closed or exhausted stream returns -1 before the bounds are looked at, so a call with a bad offset on an exhausted stream still returns -1 instead of throwing. The bArr.getClass() null check stays between the two, and the bounds test stays character for character. With an array of 10 and offset 8, a length of 2 passes and a length of 3 throws IndexOutOfBoundsException, both before and after. Only after those checks does a zero length return 0, which matches the old code: the i2 != 0 branch came after the bounds check, and the return 0 was its else.

The helper must close the current file without nulling the field. I considered making it close and null together, since that would let close() lose another line. But openNextFile relies on the field keeping its old value if opening the next file throws. Today, when new FileInputStream fails, current still refers to the file that was just closed, so a later read fails with an IOException from the closed stream. If the helper nulled the field first, that later read would quietly return -1 and hide the failure. So closeCurrent only closes, and close() keeps its own this.current = null right after calling it. In openNextFile I assign through a conditional expression: current gets either a new FileInputStream on the next element or null. When the constructor throws, the assignment never happens and the old reference stays, as it does now.

For the same reason I am not reversing the order and opening the next file before closing the current one. That would change which file is left open when opening fails, and with it the number of open handles at any moment. The helper is private, so nothing outside the class can come to depend on it. openNextFile, current and files keep their public signatures.

I am not merging the two read loops into one shared method. The single-byte read tests for -1 and the array read tests for a positive count. A shared version would need a callback, or would have to route single-byte reads through a one-element array and allocate on every call. That costs more than the small amount of structure the two loops share. Once both use the same while shape, the parallel is plain to see.

Take a worked example. The enumeration holds two files, the first empty and the second holding the bytes 'a' and 'b'. The constructor opens the first file. Under the present lines, read() takes the local, gets -1, calls openNextFile, which closes the first file and opens the second, loops, and returns 'a'. Under the new lines, the guard sees a non-null current, the read gives -1, openNextFile runs the same way, the guard passes again, and 'a' is returned. The array read with a buffer of 10, offset 0 and length 10 behaves the same way. The empty file gives -1, which is not positive, so the stream advances and the call returns 2 with 'a' and 'b' in place. The next call gets -1 from the second file. openNextFile then finds no more elements and sets current to null, the loop ends, and the call returns -1, as the old do-while did.

The file header comment needs a short update to say that closing and advancing release the current file through one shared step. The existing comments in both read methods stay true, and so does the comment about setting current to null after the last file, which I keep next to the conditional assignment.

Tests should cover the behaviour the restructuring could disturb. Empty files in the middle and at the end must be skipped by both read methods. A zero-length array read on an open stream must return 0 without advancing, and on an exhausted stream must return -1. Bounds violations must throw only while a file is open. After close(), both reads must return -1. If a file in the enumeration cannot be opened, the exception must come out of the read that reaches it, and the following read must still fail rather than report end of stream.

@@ -1,8 +1,9 @@
 /*
  * Reads a series of files as one continuous stream, taking them in enumeration order. The
  * constructor opens the first file. Each read that reaches the end of the current file calls
- * openNextFile, which closes that file and opens the next. A null current means every file is used
- * up or the stream is closed.
+ * openNextFile, which closes that file and opens the next. Both openNextFile and close release the
+ * current file through closeCurrent. A null current means every file is used up or the stream is
+ * closed.
  */
 package unnamed;
 
@@ -20,22 +21,18 @@
     public final int read() throws IOException {
         // The loop skips empty files: on -1 it opens the next file and tries again, returning -1
         // only when no file is left.
-        while (true) {
-            InputStream inputStream = this.current;
-            if (inputStream == null) {
-                return -1;
-            }
-            int read = inputStream.read();
+        while (this.current != null) {
+            int read = this.current.read();
             if (read != -1) {
                 return read;
             }
             openNextFile();
         }
+        return -1;
     }
 
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) throws IOException {
-        int read;
         if (this.current == null) {
             return -1;
         }
@@ -47,27 +44,24 @@
         }
         // A zero length returns 0 without touching any file. A read never spans two files, so it
         // may return fewer bytes than asked.
-        if (i2 != 0) {
-            do {
-                read = this.current.read(bArr, i, i2);
-                if (read > 0) {
-                    return read;
-                }
-                openNextFile();
-            } while (this.current != null);
-            return -1;
+        if (i2 == 0) {
+            return 0;
         }
-        return 0;
+        while (this.current != null) {
+            int read = this.current.read(bArr, i, i2);
+            if (read > 0) {
+                return read;
+            }
+            openNextFile();
+        }
+        return -1;
     }
 
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public final void close() throws IOException {
         super.close();
-        InputStream inputStream = this.current;
-        if (inputStream != null) {
-            inputStream.close();
-            this.current = null;
-        }
+        closeCurrent();
+        this.current = null;
     }
 
     public SequenceFileInputStream(Enumeration<File> files) throws IOException {
@@ -76,16 +70,16 @@
     }
 
     public final void openNextFile() throws IOException {
-        InputStream inputStream = this.current;
-        if (inputStream != null) {
-            inputStream.close();
-        }
-        Enumeration<File> enumeration = this.files;
-        if (enumeration.hasMoreElements()) {
-            this.current = new FileInputStream(enumeration.nextElement());
-        } else {
-            // Setting current to null after the last file makes every later read return -1.
-            this.current = null;
+        closeCurrent();
+        // Setting current to null after the last file makes every later read return -1.
+        this.current = this.files.hasMoreElements() ? new FileInputStream(this.files.nextElement()) : null;
+    }
+
+    // Closes the current file but leaves the field alone, so a failed open in openNextFile still
+    // leaves current pointing at the closed file and later reads fail instead of ending quietly.
+    private void closeCurrent() throws IOException {
+        if (this.current != null) {
+            this.current.close();
         }
     }
 }
